When the startdialog layout is missing more than one of the views the binding needs, the failure only names the first missing view in lookup order. Anyone fixing the layout has to repair one view, run again, and discover the next missing one. The error should name every required view that is absent, all at once and in the binding's usual order. When exactly one view is missing, the message should read exactly as it does today. A layout with all five views must bind exactly as before.

Today bind resolves the five children inside a labelled block called missingId. Before each lookup it stores the resource id in id. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment at the top of the block already spells out the gap. If mCustomDialogImage and startdialogloader are both missing, only mCustomDialogImage is reported, and the later lookups are never tried. So one bind call can only ever tell the developer about one problem.

The cause is the control flow itself. The break happens per lookup, and only one int survives to the error path. To report everything, every lookup has to run, and the ids of the ones that come back null have to be collected. I add a List<Integer> missingIds next to id. I keep the per-lookup "id = R.id.x" assignments and replace each "break missingId" with missingIds.add(id).

I considered dropping the labelled block and hoisting the five locals to method scope. That would mean reindenting the whole body, and the label still has a natural use. After the fifth lookup, a single check of whether missingIds is non-empty breaks out of the block. Otherwise the constructor call runs as before. The return, the ConstraintLayout cast and the constructor argument order stay exactly where they are. The exception type stays NullPointerException, so anything catching it keeps working.

The message is built by a small private static helper placed after getRoot. It walks missingIds and joins each getResourceName result with ", ". If the list has one entry, it prefixes the names with the existing "Missing required view with ID: " text. Otherwise it uses "Missing required views with IDs: ". Keeping the singular wording unchanged matters because the one-missing case is by far the most common. Anything matching on that text keeps matching. I also considered listing raw ints, but names are what the old message gave, and they are what a developer can search the layout for.

Take a root where only the image is absent. The old code throws "Missing required view with ID: sim.ownershipcheck:id/mCustomDialogImage". The new code collects one id and throws the identical message. Now take a root missing both the image and the loader. The old code again names only mCustomDialogImage. The new code throws "Missing required views with IDs: sim.ownershipcheck:id/mCustomDialogImage, sim.ownershipcheck:id/startdialogloader". The list follows the constructor's parameter order, because ids are appended in lookup order.

One behavioural edge changes, and a comment has to say so. Each lookup assigns its generic result straight to a typed local, so a view of the wrong class throws ClassCastException at that point. Before, a missing earlier view broke out first, and the later casts were never reached. Now every lookup runs. A wrongly typed startdialogloader (or any later view) surfaces as ClassCastException even when an earlier view is missing. I amend the comment on the startdialogloader lookup to state this. I also rewrite the block's top comment, the comment above the throw, and the class documentation. Each of them currently describes reporting a single absent view, which would become false. The guarantee that a returned binding never holds a null field is unchanged: the constructor is only reached when missingIds is empty.

Nothing else needs to change. The inflate overloads still end in bind(root), and both callers go through inflate(getLayoutInflater()) or inflate(inflater). With the real layout, all five views exist, missingIds stays empty, and the binding is built as before. The new code needs java.util.ArrayList and java.util.List, so those imports go in alphabetically before the R import.

A test should pin down three cases. First, a root holding all five views binds, with each field set. Second, a root lacking exactly one view throws with the unchanged singular message. Third, a root lacking two non-adjacent views throws a single NullPointerException whose message uses the plural prefix and lists both resource names, in parameter order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Exposes the two buttons, image, text view and LottieAnimationView of the startdialog layout as
  * typed final fields. Callers go through inflate, which inflates detached, optionally attaches the
  * result to a parent, and then calls bind. bind can also wrap a root inflated elsewhere. It
- * resolves all five children in the constructor's parameter order and throws on the first one
- * absent, so a returned binding never holds a null field.
+ * looks up all five children in the constructor's parameter order and, if any are absent, throws
+ * once naming every one of them, so a returned binding never holds a null field.
  */
 package sim.ownershipcheck.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sim.ownershipcheck.R;
 
@@ -64,6 +67,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static StartdialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes are not converted into layout
@@ -85,41 +109,46 @@
 
   @NonNull
   public static StartdialogBinding bind(@NonNull View rootView) {
-    // On an early break, id holds the view that could not be found.
+    // On a break, missingIds holds every view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // If mCustomDialogImage and startdialogloader are both missing, the break happens after the
-      // second lookup and only mCustomDialogImage is reported. The later lookups are never tried.
+      // Every lookup is tried, so if mCustomDialogImage and startdialogloader are both missing,
+      // both are reported, in the constructor's parameter order.
       id = R.id.mCustomDialogCancelButton;
       Button mCustomDialogCancelButton = ViewBindings.findChildViewById(rootView, id);
       if (mCustomDialogCancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mCustomDialogImage;
       ImageView mCustomDialogImage = ViewBindings.findChildViewById(rootView, id);
       if (mCustomDialogImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mCustomDialogOpenLinkButton;
       Button mCustomDialogOpenLinkButton = ViewBindings.findChildViewById(rootView, id);
       if (mCustomDialogOpenLinkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mCustomDialogText;
       TextView mCustomDialogText = ViewBindings.findChildViewById(rootView, id);
       if (mCustomDialogText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.startdialogloader;
       // The lookup's generic result is cast to LottieAnimationView on assignment. A view of
-      // another class with this id would throw ClassCastException here instead of reaching the
-      // missing-view error.
+      // another class with this id would throw ClassCastException here, even when earlier views
+      // are missing, instead of reaching the missing-view error.
       LottieAnimationView startdialogloader = ViewBindings.findChildViewById(rootView, id);
       if (startdialogloader == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -127,8 +156,7 @@
       return new StartdialogBinding((ConstraintLayout) rootView, mCustomDialogCancelButton,
           mCustomDialogImage, mCustomDialogOpenLinkButton, mCustomDialogText, startdialogloader);
     }
-    // Turns the failing id into its resource name so the message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the collected ids into resource names so the message shows every absent view.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
